The value selector sheet can only be opened with a selected value, a list of choices and a title, so a choice whose name does not explain itself reaches the user bare. Let a screen optionally send one description per choice, carried in the navigation arguments under the key "selectionDescriptions". A single choice may have no description, but a missing set, or one whose size differs from the list of choices, should be refused with a clear IllegalArgumentException. Actions that differ only in descriptions must not be equal. Screens that send no descriptions must get exactly what they get today.

The action carries three things to the bottom sheet: the selected value, the list of choices and a title. The constructor finishes by storing the title, and getArguments copies the stored keys into a Bundle. Nothing in that path has room for text belonging to an individual choice. A screen that wants to say what "High" means for a setting has to squeeze the explanation into the choice string itself or into the title.

Squeezing it into the choice string is a poor way out. The selected value is a string that presumably gets matched against the entries of the list, so decorating the entries would force every caller to decorate the selected value too, and probably to undo that when the choice comes back. Keeping descriptions in an array of their own leaves the choices as they are. I use the key "selectionDescriptions" because it sits naturally beside "selectionList", and the receiving side has to know it by name.

I add a second constructor that takes the descriptions as a fourth argument and delegates to the existing one. The alternative is a setter, but an action that can change after it is built would also change its hash, and this class otherwise takes everything at construction. Several click listeners already build this action with three arguments, for things like vibration intensity and round-up options. They keep compiling against the same signature, and a four-argument overload cannot be confused with it.

Delegating first has a useful side effect. The existing checks on the list and the title run before I touch the descriptions, so a null list still fails with its own message and I can read the list's length safely afterwards. A null descriptions array is refused in the same wording as the other arguments. A caller with nothing to describe has the shorter constructor, so null would only hide a mistake.

The two arrays pair up by position, which makes their lengths the one property worth enforcing. Take the choices {"Low", "High"} with the descriptions {"Saves battery"}. Stored silently, the second row would have nothing at index 1 and the failure would appear later, in whatever code walks the rows. With the new check the constructor throws and says it expected 2 but was 1. A null entry inside an array of the right length is allowed, so {"Saves battery", null} is a legitimate way to leave "High" unexplained.

For the Bundle, take "Low", {"Low", "High"} and "Intensity". Today that yields three entries, selectedValue, selectionList and title, and under the new lines the same call yields the same three, because the extra key is copied only when it is present. Adding {"Saves battery", "Easier to notice"} as the fourth argument yields a fourth entry holding that array. I prefer leaving the key out altogether to writing a null under it, since a reader can then tell that no descriptions were sent. The comment about which keys a bundle always carries needs to speak of both constructors.

Equality has to take the descriptions into account, or two actions that would open visibly different sheets would count as the same. I compare presence first, as the title comparison does, and then the contents with Arrays.equals. That method treats two nulls as equal, so a pair of actions without descriptions falls straight through to the title comparison. It also copes with null entries inside the arrays.

The hash needs more care than simply folding in another term. Multiplying by 31 and adding zero for missing descriptions would satisfy the contract, yet it would alter the hash of every action built with three arguments. So I keep the present computation intact, return its result when there are no descriptions, and mix in the content hash only when there are some. Equal actions still agree, because equal descriptions have equal content hashes. The string form follows the same rule: the extra part is appended only when descriptions exist, printed as elements so it is readable.

The new array is held by reference, so a caller who alters it after building the action alters what the action carries. I leave it that way and say so in a comment. One thing lies outside this class: the sheet has to read the new key and draw the text, and the navigation graph probably ought to declare it as an optional argument. Both still have to be checked. Until then the descriptions travel along without being displayed.

A test should pin down that the three-argument form yields a Bundle without the new key, and that the four-argument form yields one with the array in order. It should cover a null array, an array that is too short and one that is too long, each expecting IllegalArgumentException, and an array with a null entry being accepted. For equality, separate arrays with the same descriptions should compare equal with matching hashes, while different descriptions, or descriptions against none, should not compare equal.

@@ -4,6 +4,10 @@
  * title but accepts a null selected value. getArguments copies each of the three into a Bundle
  * under the same key. equals compares the list by content, so separate arrays holding the same
  * strings in the same order are equal, and hashCode uses a content hash of the list to match.
+ *
+ * A second constructor also takes one description per choice, matched to the list by position.
+ * Descriptions are optional: without them the "selectionDescriptions" key is absent from the map
+ * and from the Bundle. When present they take part in equals and hashCode by content.
  */
 package settings.device.ui;
 
@@ -38,6 +42,21 @@
         hashMap.put("title", str2);
     }
 
+    public SettingDeviceValueSelectorArgs(String str, String[] strArr, String str2, String[] strArr2) {
+        // The list and the title are checked here first, so strArr is not null below.
+        this(str, strArr, str2);
+        if (strArr2 == null) {
+            throw new IllegalArgumentException("Argument \"selectionDescriptions\" is marked as non-null but was passed a null value.");
+        }
+        // Descriptions belong to choices by position, so both arrays need the same length. A null
+        // entry is accepted and means that this choice has no description.
+        if (strArr2.length != strArr.length) {
+            throw new IllegalArgumentException("Argument \"selectionDescriptions\" must have one entry per choice: expected " + strArr.length + " but was " + strArr2.length + ".");
+        }
+        // Stored by reference, like the list of choices.
+        this.arguments.put("selectionDescriptions", strArr2);
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_settingDeviceFragment_to_valueSelectorBottomSheet;
@@ -50,14 +69,23 @@
             bundle.putString("selectedValue", (String) this.arguments.get("selectedValue"));
         }
         if (this.arguments.containsKey("selectionList")) {
-            // Each key is copied only if present; the constructor puts all three, so a bundle from
-            // an unchanged map carries all of them.
+            // Each key is copied only if present; both constructors put selectedValue,
+            // selectionList and title, so a bundle from an unchanged map carries these three.
             bundle.putStringArray("selectionList", (String[]) this.arguments.get("selectionList"));
         }
         if (this.arguments.containsKey("title")) {
             bundle.putString("title", (String) this.arguments.get("title"));
         }
+        // Present only when the action was built with descriptions.
+        if (this.arguments.containsKey("selectionDescriptions")) {
+            bundle.putStringArray("selectionDescriptions", (String[]) this.arguments.get("selectionDescriptions"));
+        }
         return bundle;
+    }
+
+    public String[] getSelectionDescriptions() {
+        // Null when the action was built without descriptions; otherwise the stored array itself.
+        return (String[]) this.arguments.get("selectionDescriptions");
     }
 
     public String getSelectedValue() {
@@ -98,6 +126,13 @@
         if (getSelectionList() == null ? settingDeviceValueSelectorArgs.getSelectionList() != null : !Arrays.equals(getSelectionList(), settingDeviceValueSelectorArgs.getSelectionList())) {
             return false;
         }
+        if (this.arguments.containsKey("selectionDescriptions") != settingDeviceValueSelectorArgs.arguments.containsKey("selectionDescriptions")) {
+            return false;
+        }
+        // Arrays.equals treats two nulls as equal, so two actions without descriptions pass here.
+        if (!Arrays.equals(getSelectionDescriptions(), settingDeviceValueSelectorArgs.getSelectionDescriptions())) {
+            return false;
+        }
         if (this.arguments.containsKey("title") != settingDeviceValueSelectorArgs.arguments.containsKey("title")) {
             return false;
         }
@@ -111,14 +146,22 @@
         int i = ((getSelectedValue() != null ? getSelectedValue().hashCode() : 0) + 31) * 31;
         // The result is passed to com.zh.wear.protobuf.a_2.a together with the title's hash (0
         // when null), 31 and the action id.
-        return com.zh.wear.protobuf.a_2.a((Arrays.hashCode(getSelectionList()) + i) * 31, getTitle() != null ? getTitle().hashCode() : 0, 31,
+        int hash = com.zh.wear.protobuf.a_2.a((Arrays.hashCode(getSelectionList()) + i) * 31, getTitle() != null ? getTitle().hashCode() : 0, 31,
                 R.id.action_settingDeviceFragment_to_valueSelectorBottomSheet);
+        // Descriptions are mixed in only when present, so an action without them hashes on the
+        // other values alone.
+        if (getSelectionDescriptions() == null) {
+            return hash;
+        }
+        return hash * 31 + Arrays.hashCode(getSelectionDescriptions());
     }
 
     @Override
     public String toString() {
         // Concatenating the array uses Object.toString, so selectionList appears as a type name
         // and hash code, not as its elements.
-        return "ActionSettingDeviceFragmentToValueSelectorBottomSheet(actionId=2131362104){selectedValue=" + getSelectedValue() + ", selectionList=" + getSelectionList() + ", title=" + getTitle() + "}";
+        // Descriptions are listed by element, and only when the action has them.
+        String descriptions = getSelectionDescriptions() != null ? ", selectionDescriptions=" + Arrays.toString(getSelectionDescriptions()) : "";
+        return "ActionSettingDeviceFragmentToValueSelectorBottomSheet(actionId=2131362104){selectedValue=" + getSelectedValue() + ", selectionList=" + getSelectionList() + ", title=" + getTitle() + descriptions + "}";
     }
 }
